The price and discount form on the touch screen leaves no trace of what happens in it. When a receipt later shows an odd price or discount, nothing tells us which values the form opened with, what the cashier confirmed, or whether it was cancelled. A refused discount doesn't record the offending value, and an out-of-range one is quietly ignored in the discounted price shown. Please record these moments in the application log, with confirmations and refusals at normal level and the rest as detail. What the cashier sees and what callers receive must stay the same.

The form sits between the cashier and the order, and it is the point where a price or discount is changed by hand. Today it does that silently. On "OK" the listener calls getDiscount() only for its validation, throws the result away and forwards the event. On any other command it just forwards. If someone later asks why a line was sold at a certain price, the form offers no evidence either way.

Two further spots lose information. When the entered percentage is below zero or above the full discount, getDiscount() throws a ValidationException whose text gives the allowed range, 0 to 100 %, but not the number that was typed. And updateDiscountedPrice() treats an out-of-range percentage exactly like an empty field: it shows the entered price with no discount applied. That is reasonable for a preview, but from a log's point of view the two cases ought to be distinguishable.

To make a record useful I need the starting point as well as the outcome. The price passed in is already kept in a field, but the mode and the prefilled discount exist only inside the constructor. I therefore keep both as final fields, mode and initialDiscount. The rule that picks the prefilled discount, the order's in ORDER mode and the line's otherwise, stays as it is; only its result now lives longer than the constructor.

For the logger I use java.util.logging, named after the class. It is in the standard library, so the form gains no dependency. The rest of the program may prefer another logging facade, and that still has to be checked; if it does, the swap is small, because all calls go through one LOG constant and a handful of methods.

Levels need some thought, because a till runs all day. A confirmation and a refusal are rare, deliberate events that matter afterwards, so they go out at INFO. Opening the form, leaving it with anything but "OK", and each recalculation of the preview that has both a price and a discount are useful only while chasing a problem, so they are FINE. I don't choose WARNING for a refusal: a mistyped percentage is an ordinary slip that the form already handles, not a fault in the program.

I considered recording a confirmation only when a value differs from what was prefilled. That would be quieter but misleading. In ALL_ORDER_LINES mode the caller treats the discount as one for every line, so confirming the prefilled percentage untouched may still be a change for some of them. It would also raise the question of whether 10 and 10.00 are the same. Recording every "OK" with both the opening and the entered values avoids both problems and leaves the judgement to the reader of the log.

Take an order line opened at 12.50 EUR with no discount, where the cashier enters 10.00 and 20 and presses "OK". Under the present code the event is forwarded and nothing else remains. With the new code the same event is forwarded, preceded by an INFO record reading "Confirmed for ORDERLINE: price 12.50 EUR -> 10.00 EUR, discount none -> 20 %", assuming the currency prints as its code, which it probably does.

Now take 120 typed as the discount on that line with the price left alone. At present the preview shows the 12.50 price unreduced with no hint of why, and "OK" ends in the exception. Afterwards the preview still shows the same text and the same exception is thrown, but a FINE record says that 120 % is out of range, and an INFO record says that 120 % was refused for ORDERLINE and that the prefilled discount was none. Since getDiscount() throws before logConfirmed is entered, a refused entry can never appear as confirmed.

The diagnostics must not introduce failures of their own. On leaving by "Cancel" I deliberately don't read the input fields, because whatever half-typed text is in them should not matter at that moment; the record uses only the opening values. On "OK" I do read the entered price through getPrice(), which the order form reads for a line's price anyway. Missing values are expected, so a null price or discount is written as "none" instead of being dereferenced.

Order matters a little too. I write the opening record as soon as the prefilled discount is known, not at the end of the constructor. The constructor also computes the first preview, and when both a price and a discount are prefilled that has its own FINE record, so this way the log reads in the natural sequence: what the form started from, then what it showed. The record also states whether price and discount were read-only and which inventory price was given, because those explain what the cashier was able to do.

For the preview I compute the formatted discounted price once, into a local string, and use that same string for both the label and the record, so the two can't disagree. Records that build longer text from several values at FINE are guarded by isLoggable, which keeps the cost negligible when detail is switched off. The out-of-range record skips the guard, because that branch is rarely taken and the text is short.

A test can attach a handler to the logger with the class name and set the level to FINE. It should pin down that a confirmation yields exactly one INFO record carrying mode, opening and entered values; that 120 and -5 each yield a refusal record with the number and still throw ValidationException; and that 0 and 100 are accepted without a refusal. It should also check that an empty discount gives no out-of-range record, that "Cancel" yields no INFO record, and that listeners still receive the event in both cases.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -34,7 +36,11 @@
 		ORDERLINE, ORDER, ALL_ORDER_LINES
 	}
 
+	private static final Logger LOG = Logger.getLogger(PriceAndDiscountInputForm.class.getName());
+
+	private final Mode mode;
 	private final Money price;
+	private final Discount initialDiscount;
 	private final MgDecimalField priceField = new MgDecimalField();
 	private final MgDecimalField discountField = new MgDecimalField();
 	private final MgLabel discountedPriceLabel = new MgLabel();
@@ -51,8 +57,10 @@
 		priceField.setEditable(priceEditable);
 		fieldsPanel.add(priceField);
 		fieldsPanel.add(new MgLabel(I18n.i18n("PriceAndDiscountInputForm.Discount", "Discount %")));
-		Discount discount = mode == Mode.ORDER ? orderDiscount : lineDiscount;
-		discountField.setValue(discount == null ? null : discount.getPercentage());
+		this.mode = mode;
+		this.initialDiscount = mode == Mode.ORDER ? orderDiscount : lineDiscount;
+		logOpened(priceEditable, discountEditable, inventoryUnitPrice);
+		discountField.setValue(initialDiscount == null ? null : initialDiscount.getPercentage());
 		discountField.setEditable(discountEditable);
 		fieldsPanel.add(discountField);
 		fieldsPanel.add(new MgLabel(I18n.i18n("PriceAndDiscountInputForm.DiscountedPrice", "Price with discount")));
@@ -74,7 +82,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if ("OK".equals(e.getActionCommand())) {
-					getDiscount();
+					logConfirmed(getDiscount());
+				} else {
+					logLeft(e.getActionCommand());
 				}
 				ForwardingActionListener.forwardActionEvent(PriceAndDiscountInputForm.this, e, true);
 			}
@@ -111,6 +121,9 @@
 			return null;
 		}
 		if (value.signum() < 0 || value.compareTo(Discount.FULL_DISCOUNT.getPercentage()) > 0) {
+			LOG.info("Refused for " + mode + ": discount " + value + " % is not between 0 and "
+					+ Discount.FULL_DISCOUNT.getPercentage() + " %, prefilled discount was "
+					+ describe(initialDiscount));
 			throw new ValidationException(I18n.i18n("PriceAndDiscountInputForm.InvalidDiscount",
 					"Discount must be between 0 and 100 %."));
 		}
@@ -123,10 +136,61 @@
 		if (enteredPrice == null) {
 			discountedPriceLabel.setText("");
 		} else if (value == null || value.signum() < 0 || value.compareTo(Discount.FULL_DISCOUNT.getPercentage()) > 0) {
+			if (value != null) {
+				LOG.fine("Discount " + value + " % is out of range for " + mode + ", showing "
+						+ describe(enteredPrice) + " without it");
+			}
 			discountedPriceLabel.setText(I18n.i18n(enteredPrice));
 		} else {
-			discountedPriceLabel.setText(I18n.i18n(new Discount(value).applyTo(enteredPrice)));
+			String discountedPrice = I18n.i18n(new Discount(value).applyTo(enteredPrice));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Showing " + discountedPrice + " for " + mode + ": price " + describe(enteredPrice)
+						+ ", discount " + value + " %");
+			}
+			discountedPriceLabel.setText(discountedPrice);
 		}
+	}
+
+	/**
+	 * Records the values the form starts from and which of them can be changed.
+	 */
+	private void logOpened(boolean priceEditable, boolean discountEditable, Money inventoryUnitPrice) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Opened for " + mode
+				+ ": price " + describe(price) + (priceEditable ? "" : " (read-only)")
+				+ ", discount " + describe(initialDiscount) + (discountEditable ? "" : " (read-only)")
+				+ ", inventory price " + describe(inventoryUnitPrice));
+	}
+
+	/**
+	 * Records the confirmed values next to the opening ones. Unchanged values are recorded too: in
+	 * ALL_ORDER_LINES mode the prefilled discount may still be new to some of the lines.
+	 */
+	private void logConfirmed(Discount discount) {
+		Money enteredPrice = getPrice();
+		LOG.info("Confirmed for " + mode
+				+ ": price " + describe(price) + " -> " + describe(enteredPrice)
+				+ ", discount " + describe(initialDiscount) + " -> " + describe(discount));
+	}
+
+	/**
+	 * Records that the form was left without "OK". The fields are not read, they may be half filled.
+	 */
+	private void logLeft(String actionCommand) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Left by " + actionCommand + " for " + mode + ": opened with price " + describe(price)
+					+ ", discount " + describe(initialDiscount));
+		}
+	}
+
+	private static String describe(Money money) {
+		return money == null ? "none" : money.getAmount() + " " + money.getCurrency();
+	}
+
+	private static String describe(Discount discount) {
+		return discount == null ? "none" : discount.getPercentage() + " %";
 	}
 
 	public void addActionListener(ActionListener actionListener) {
